In collected activity rows, the percentage and the progress marker misbehave at the edges. An activity with a total count of 0 shows a nonsensical percentage such as 2147483647% and can throw the marker off screen. A full or overfull activity pushes the marker past the right end of the bar. The text should stay between 0% and 100%, and the marker should stay over the bar.

The activity branch of the binding divides the entries count by `totaPerson` in float arithmetic, once for the percentage text and once for `centerPer`. The existing comment already admits the problem with a total of 0. Any positive entry count over 0 gives Infinity, which casts to Integer.MAX_VALUE, so the row reads "2147483647%". `centerPer` becomes Infinity as well. The only clamp is `halfper < 0`, so `(int) halfper` is Integer.MAX_VALUE, and adding `totalImg.getLeft()` overflows to a negative margin. The marker is then placed far off the row. With 0 entries and a total of 0, the result is NaN, which casts to 0. That case is accidentally harmless.

The right edge is never checked either. With a 1060 px bar and a 40 px marker, 120 of 120 entrants gives a centre of 1060 and a start of 1040. The marker then covers 1040 to 1080, half of it beyond the bar. If the server ever reports more entrants than the total, the text exceeds 100% and the marker drifts further right.

I want one clamped share that both outputs use. When `totaPerson` is above 0, the share is entries divided by total, kept between 0 and 1. Otherwise the share is 0. The percentage is that share times 100, truncated, and `centerPer` becomes share times `totalWidth`. For normal inputs the percentage uses the same float operations in the same order as today, so ordinary values read exactly as before: 30 of 120 still gives 25%. The marker centre for that row is still 265. Handling the zero-total case inline with a separate early return would leave two formulas to keep in step. Deriving both outputs from one share keeps them consistent.

For the marker, I add an upper clamp alongside the existing lower one. The left margin, relative to the bar, may not exceed `totalWidth - perimgWidth`. I apply the upper clamp first and the `< 0` clamp afterwards. If the marker were ever wider than the bar, the margin then still ends at 0 rather than going negative. `perimgWidth` is the declared layout width, so with wrap_content it is -2. In that case the upper limit is slightly past the bar, which is harmless, and fixed-size layouts get the intended bound. The existing comment about clamping below 0 stays true. I add a short comment for the new right-side clamp and rewrite the percentage comment, which currently describes the Infinity and NaN behaviour that no longer happens.

Take a total of 0 with 5 entries. Today that gives "2147483647%" and an overflowed margin. Afterwards it gives "0%", and the marker starts at the bar's left edge, since halfper -20 clamps to 0. For 120 of 120 on a 1080 screen with a 40 px marker, the text stays "100%", but the margin becomes 1020 instead of 1040. A test should pin both cases, plus 30 of 120 staying at 25% with a marker start of 245.

@@ -177,11 +177,16 @@
                     UtilitiesHelper.TransActivity(mContext, HuodongXiangqingActivity.class, bd);
                 }
             });
-            // The share is truncated to a whole percent. For example, 30 of 120 entrants gives 25.
-            // A total of 0 makes the float division give Infinity (cast to Integer.MAX_VALUE) or
-            // NaN (cast to 0).
+            // The entrants' share is kept between 0 and 1, so the text never exceeds 100%. A total
+            // of 0 or less counts as a share of 0. The percent is truncated; for example, 30 of
+            // 120 entrants gives 25.
             int totaPerson = Integer.valueOf(mList.get(position).getTotalCount());
-            int per = (int) (Integer.valueOf(mList.get(position).getEntriesCount()) * 1.0f / totaPerson * 100f);
+            int entries = Integer.valueOf(mList.get(position).getEntriesCount());
+            float share = 0f;
+            if (totaPerson > 0) {
+                share = Math.min(1f, Math.max(0f, entries * 1.0f / totaPerson));
+            }
+            int per = (int) (share * 100f);
             viewHolder.perNum.setText(String.valueOf(per) + "%");
             // The marker's left margin puts its centre at the entrants' share of the bar width,
             // measured from totalImg's left edge. With a screen width of 1080, the bar is 1060; 30
@@ -193,8 +198,14 @@
             int perimgWidth  = viewHolder.perImg.getLayoutParams().width;
             float totalWidth = UtilitiesHelper.getScreenWidth(mContext)-20;
             float halfper = perimgWidth*1.f/2;
-            float centerPer = Integer.valueOf(mList.get(position).getEntriesCount())*1.f *totalWidth/ totaPerson;
+            float centerPer = share * totalWidth;
             halfper = centerPer-halfper;
+            // Results past the bar's right end are clamped too, so a full or overfull activity
+            // keeps the whole marker over the bar.
+            float maxLeft = totalWidth - perimgWidth;
+            if (halfper > maxLeft) {
+                halfper = maxLeft;
+            }
             if(halfper < 0) {
                 halfper = 0f;
             }
